BlueRsp knows which transfer fields make up its signature, under which names and with which null rule, but it only uses that knowledge to build the sign string. Code that sends the transfer as name/value parameters has to repeat the names and the "skip only null" rule by hand, and can easily send something that differs from what was signed. The request should be able to hand out its own parameters: exactly the fields that went into the signature, under the same names, without the fixed open_key entry, plus the signature. The signature must stay identical for every input.

Today sign() is the only place that knows the shape of the signed request. It checks each field against null and, when present, adds a string such as "bluePoint=" plus the value to a list. Between hdType and appId it always adds the fixed open_key entry. It passes the list to EncryptionUtils.parmSort and stores the result in sign. The field names exist only as string prefixes inside those concatenations, and the null rule exists only as the chain of if statements.

That is enough for computing a signature, but a signature has to travel with the values it covers. Nothing on the class can produce those values in a form that matches the signed list. A caller that wants to post the transfer as form fields has to rebuild the names ("recieveUser", "recieveUserLoginname", with that spelling) and decide on its own whether an empty string counts as present. It also has to remember that appId is "1" unless someone cleared it, and that the open_key entry is signed but must not be sent. Any mismatch gives a signature that does not cover the values sent. The class should own this instead of every call site.

I want one description of the signed fields that both sign() and a new public toParams() read. The natural form is an insertion-ordered map of name to value, built by a private signedFields(). It uses the same null rule as today: a small putIfPresent helper puts the pair only when the value is not null. signedFields() puts the fields in exactly the order sign() uses now, with the open_key entry in the same slot between hdType and appId. sign() then becomes a loop that turns each entry into key + "=" + value and hands the list to parmSort as before.

The main worry is that the signature must not change, because a server checks it. I check this entry by entry. For a field, key + "=" + value gives "bluePoint=" + bluePoint, the same as the old concatenation. For the fixed entry, the name is "open_key" and the value is the same literal that followed "open_key=" before, so joining them gives the same characters. The LinkedHashMap keeps insertion order, and every key is distinct, so no put overwrites an earlier one. The list that reaches parmSort is therefore equal element by element and in the same order, and parmSort sees the same input for every combination of set and null fields.

toParams() takes a fresh map from signedFields(), removes the open_key name, and puts the signature under "sign", which comes from calling sign(). Calling sign() rather than reading the field matters. getSign already recomputes on every read because the stored value goes stale as soon as a setter runs. toParams follows the same rule, so the signature in the map always matches the values next to it. It also refreshes the sign field, just as getSign and setSign() do, and I will say so in the setSign(String) comment, which today names only getSign.

I use "sign" as the parameter name because it is the name of the field that already holds the signature. Any JSON form of this object probably uses that key as well. I put it in a public constant, SIGN_PARAM, so callers do not have to repeat the literal. The open_key name goes in a private constant because signedFields() and toParams() both need it and must agree on it.

I considered keeping the list in sign() and building toParams from the getters. That would leave two copies of the field list and the null rule, which is the same drift this change is meant to remove. I also considered having signedFields() leave out open_key and inserting it inside sign() at the right position. That means sign() would need to know which keys come after it, which is more fragile than putting it in the map and removing it in toParams. Returning a list of "name=value" strings from a shared helper and splitting them again in toParams would break for values that contain "=".

There are a few edge cases. An empty string is still not null, so it stays in both outputs. If payUser is "", the signed list holds "payUser=" as it does today, and toParams holds payUser with an empty value, so what is sent still matches what is signed. Setting appId to null removes it from both. If every field is null, sign() still gets a list with only the open_key entry, as today, and toParams returns a map with only "sign". toParams returns a new LinkedHashMap on every call, so a caller that modifies it cannot affect the object or a later call.

Here is a concrete case, shaped like the asset transfer screen. bluePoint is "5", requestTimestamp is "1700000000000", appId keeps its default "1", and everything else is null. The list given to parmSort is bluePoint=5, then the open_key entry, then appId=1, then requestTimestamp=1700000000000, both before and after the change. toParams gives bluePoint → 5, appId → 1, requestTimestamp → 1700000000000, and sign → whatever parmSort returns for that list, in that order.

A second case is shaped like the tokens transfer screen. payUserLoginname is set, recieveType is "1", and recieveUserLoginname is the typed name. The signed list holds payUserLoginname, recieveUserLoginname, recieveType, then open_key, then appId=1, in that order, with no timestamp because none was set. toParams has the same four request entries plus sign. So a caller that forgets the timestamp still sends a consistent request, and the gap shows in the map instead of being hidden.

Callers keep working. The manual consumption screen calls sign() directly and still gets the same string. Screens that set fields and rely on getSign are unchanged. No instance field is added; the two new fields are static constants. Field-based serialization of this object probably sees exactly the same data as before. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The class header, the appId comment and the old order comment on sign() must now describe the shared table and toParams. The order comment moves to signedFields(), where the order is now defined.

A test should pin down that sign() returns the same string as before for a table of inputs. That means all null, only bluePoint, all fields set, empty strings in some fields, and appId cleared, checked against the expected "name=value" lists passed to parmSort. It should also check that toParams never contains open_key, always ends with sign equal to getSign() for the same state, keeps empty-string fields, and preserves the order. Finally, changing a field between two toParams calls must change the returned signature, so a stale value can never be handed out.

@@ -2,15 +2,20 @@
  * Collects the payer, receiver, point amount and type fields of a transfer and derives a sign
  * string from them. sign() builds a "name=value" entry for every non-null field plus a fixed
  * open_key entry, passes the list to EncryptionUtils.parmSort and stores the result in the sign
- * field. getSign and setSign() both run sign(), so the signature reflects the field values at the
- * moment it is read, and any value given to setSign(String) is replaced on the next getSign call.
+ * field. toParams() hands out the same non-null fields under the same names and in the same
+ * order, without the open_key entry, followed by the signature, so a request built from it carries
+ * exactly the values that were signed. getSign, setSign() and toParams() all run sign(), so the
+ * signature reflects the field values at the moment it is read, and any value given to
+ * setSign(String) is replaced on the next getSign or toParams call.
  */
 package com.cloud.payment.req.home;
 
 import com.cloud.payment.library_common.utils.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueRsp {
     String payUser;
@@ -24,15 +29,26 @@
     String hdType;
     String sign;
     /**
-     * Defaults to "1", so an appId entry is in the signed list unless it is set to null.
+     * Defaults to "1", so an appId entry is in the signed list and in toParams() unless it is set
+     * to null.
      */
     String appId="1";
 
     String requestTimestamp;
 
+    /**
+     * Name of the fixed entry that is part of the signed list but never a request parameter.
+     */
+    private static final String OPEN_KEY_NAME = "open_key";
 
     /**
-     * Overwritten whenever sign() runs, including through getSign.
+     * Name under which toParams() carries the signature.
+     */
+    public static final String SIGN_PARAM = "sign";
+
+
+    /**
+     * Overwritten whenever sign() runs, including through getSign and toParams().
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -122,49 +138,59 @@
     }
 
     /**
-     * Only null skips a field here, so an empty string still adds an entry such as "payUser=".
-     * Entries go in the order bluePoint, payUser, payUserLoginname, recieveUser,
-     * recieveUserLoginname, recieveType, hdType, open_key, appId, requestTimestamp.
+     * Returns the request parameters that match the current signature: every field that sign()
+     * puts in its list, under the same name, with the same value and in the same order, followed
+     * by the signature under SIGN_PARAM. The open_key entry is signed but not included. Runs
+     * sign(), so the sign field is refreshed just as getSign does. The returned map is a new,
+     * modifiable copy on every call.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = signedFields();
+        params.remove(OPEN_KEY_NAME);
+        params.put(SIGN_PARAM, sign());
+        return params;
+    }
+
+    /**
+     * Turns every entry of signedFields() into "name=value", in that order, so an empty string
+     * still adds an entry such as "payUser=".
      */
     public String sign() {
 
-        List<String> ls = new ArrayList();;
-
-        if (bluePoint != null) {
-            ls.add("bluePoint="+bluePoint);
-        }
-
-        if (payUser != null) {
-            ls.add("payUser="+payUser);
-        }
-
-        if (payUserLoginname != null) {
-            ls.add("payUserLoginname="+payUserLoginname);
-        }
-
-        if (recieveUser != null) {
-            ls.add("recieveUser="+recieveUser );
-        }
-        if (recieveUserLoginname != null) {
-            ls.add("recieveUserLoginname="+recieveUserLoginname);
-        }
-        if (recieveType != null) {
-            ls.add("recieveType="+recieveType);
-        }
-        if (hdType != null) {
-            ls.add("hdType="+hdType);
-        }
-
-            // Added without a condition, so the list always holds at least this entry, even when
-            // every field is null.
-            ls.add("open_key=OPEN_KEY_PLACEHOLDER");
-        if (appId != null) {
-            ls.add("appId="+appId);
-        }
-        if (requestTimestamp != null) {
-            ls.add("requestTimestamp="+requestTimestamp);
+        List<String> ls = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : signedFields().entrySet()) {
+            ls.add(entry.getKey() + "=" + entry.getValue());
         }
         sign= EncryptionUtils.parmSort(ls);
         return sign;
     }
+
+    /**
+     * Builds the signed entries as name/value pairs in the order bluePoint, payUser,
+     * payUserLoginname, recieveUser, recieveUserLoginname, recieveType, hdType, open_key, appId,
+     * requestTimestamp. Only null skips a field, so an empty string still gives an entry with an
+     * empty value. A new map is returned on every call.
+     */
+    private Map<String, String> signedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, "bluePoint", bluePoint);
+        putIfPresent(fields, "payUser", payUser);
+        putIfPresent(fields, "payUserLoginname", payUserLoginname);
+        putIfPresent(fields, "recieveUser", recieveUser);
+        putIfPresent(fields, "recieveUserLoginname", recieveUserLoginname);
+        putIfPresent(fields, "recieveType", recieveType);
+        putIfPresent(fields, "hdType", hdType);
+        // Added without a condition, so the signed list always holds at least this entry, even
+        // when every field is null.
+        fields.put(OPEN_KEY_NAME, "OPEN_KEY_PLACEHOLDER");
+        putIfPresent(fields, "appId", appId);
+        putIfPresent(fields, "requestTimestamp", requestTimestamp);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
